The media preview screen's result handling is harder to follow than it needs to be. Displaying a chosen file sits inside a nested if/else chain in the picker callback. The hide/show pairs for the image and video views are written out twice. The send handler casts the host activity twice to hand over the path and type. The activity-result handler threads a mutable flag through an empty catch. The goal is flatter, single-purpose code with the same behaviour everywhere: same views shown, same host fields set, same fallback to the superclass. That way the next change to this screen does not have to untangle it first.

Today `onResult` does three jobs in one nested chain. It backs out when the choice was cancelled. It ignores errors through the `else if(!result.isError())` guard. Inside that guard it stores the type and path, logs them, and then branches on `ImageUploadEngine.TYPE_IMAGE`. Each branch sets one view to `GONE` and the other to `VISIBLE`, parses the path into a `Uri` again, and loads it. The video branch also calls `mediaController.show(0)`. Deciding what happened and drawing the preview are tangled together, and the visibility toggling is duplicated in mirror image.

I want `onResult` to decide only, with early returns. A cancelled result calls `mActivity.onBackPressed()` and returns. An error returns without touching anything. Otherwise it stores `mediatype` and `path`, logs exactly as before, and hands off to a small private `showPreview()`. That method computes a single `isImage` flag from `mediatype`, sets both visibilities from it, parses the path once, and loads it into the right view. For video it still calls `mediaController.show(0)`, and the comment about the zero timeout moves with it. The remark that any type other than `TYPE_IMAGE` plays in the VideoView moves onto `showPreview()`, because that is where it becomes true. The remark about cancel and error stays on `onResult`.

An alternative would be a pair of methods, one for image and one for video. That keeps the mirrored `setVisibility` calls, which are the actual duplication, so I prefer one method keyed on a boolean. I also considered having `showPreview` take the path and type as parameters. The fragment already holds them in fields, and `onClick` reads those same fields when sending, so reading the fields keeps one source of truth.

The send case in `onClick` casts `getActivity()` to `ChatActivity` twice in a row. I cast once into a local `chat` and assign `mediaPath` and `mediaType` through it. Declaring a local inside a switch case without braces is legal here because no other case uses the name. The comment above the case, which says the host must be a ChatActivity, stays accurate. A host that is not a ChatActivity still fails on the cast, just as it does now.

`onActivityResult` starts a boolean `b` at false, tries to overwrite it from `uploadEngine.onActivityResult`, swallows any exception with an empty catch, and then tests `!b`. I move the try into a private `handledByEngine` that returns the engine's answer or `false` on any exception. `onActivityResult` then reads as a single condition. The comment explaining that an exception counts as not handled moves onto the helper, and its wording about falling through to the superclass stays correct, because the caller still forwards to `super.onActivityResult` whenever the helper returns false.

Two examples. First, a result where `isCanceled()` is true. Today the first branch calls `onBackPressed()` and the `else if` is skipped. Afterwards the first early return does the same and nothing else runs. Second, a successful result whose type equals `TYPE_IMAGE` with path "content://media/1". Today `video` goes to `GONE`, `picture` to `VISIBLE`, and `picture.setImageURI(Uri.parse("content://media/1"))` runs. Afterwards `isImage` is true, so `video` is `GONE`, `picture` is `VISIBLE`, and the same `setImageURI` call happens with the same parsed Uri. For any other type, `picture` is hidden, `video` is shown and loaded, and the controller is shown with timeout 0, as before. The only difference is that both visibility calls now run in a fixed order regardless of branch. Within one synchronous UI-thread method that has no visible effect.

Edge cases remain as they were. An error result still leaves `path` and `mediatype` untouched, so a later send passes whatever was there before. The `Log.v` tag and message text are unchanged. `showPreview` is only reached from `onResult`, where the views are presumably already bound by `GUI`, exactly as the current inline code assumes.

A test should pin down three things. Delivering an image result leaves `previewImage` visible and `previewVideo` gone. Delivering a non-image result does the reverse. Pressing send afterwards writes the same path and type into the host's `mediaPath` and `mediaType`. The existing media test probably reaches the fragment through the fragment manager, so it can drive `onResult` directly with these cases. A further case should check that an exception thrown by the engine still forwards the result to the superclass.

@@ -100,8 +100,9 @@
 		// Passes the path and type through ChatActivity's public fields and then backs out, so the
 		// host must be a ChatActivity.
 		case R.id.sendButton:
-			((ChatActivity)getActivity()).mediaPath = this.path;
-			((ChatActivity)getActivity()).mediaType = mediatype;
+			ChatActivity chat = (ChatActivity) getActivity();
+			chat.mediaPath = this.path;
+			chat.mediaType = mediatype;
 			mActivity.onBackPressed();
 			break;
 			
@@ -123,40 +124,51 @@
 
 	@Override
 	public void onResult(Result result) {
-		// A cancelled choice leaves the screen, and an error result changes nothing. Any type
-		// other than TYPE_IMAGE is played in the VideoView.
-		if(result.isCanceled())
+		// A cancelled choice leaves the screen, and an error result changes nothing.
+		if(result.isCanceled()){
 			mActivity.onBackPressed();
-		else if(!result.isError()){
-			mediatype = result.getType();
-			path = result.getPath();
-			Log.v("debug", " path is: "+path+" and type is: "+mediatype);
-			if(mediatype == ImageUploadEngine.TYPE_IMAGE){
-				video.setVisibility(View.GONE);
-				picture.setVisibility(View.VISIBLE);
-				picture.setImageURI(Uri.parse(path));
-			}
-			else{
-				picture.setVisibility(View.GONE);
-				video.setVisibility(View.VISIBLE);
-				video.setVideoURI(Uri.parse(path));
-	            // A timeout of 0 keeps the controls showing until they are hidden explicitly.
-	            mediaController.show(0);
-			}
+			return;
+		}
+		if(result.isError())
+			return;
+		mediatype = result.getType();
+		path = result.getPath();
+		Log.v("debug", " path is: "+path+" and type is: "+mediatype);
+		showPreview();
+	}
+
+	// Shows the current path in the view that matches mediatype. Any type other than TYPE_IMAGE
+	// is played in the VideoView.
+	private void showPreview() {
+		boolean isImage = mediatype == ImageUploadEngine.TYPE_IMAGE;
+		video.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		picture.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		Uri uri = Uri.parse(path);
+		if(isImage){
+			picture.setImageURI(uri);
+		}
+		else{
+			video.setVideoURI(uri);
+			// A timeout of 0 keeps the controls showing until they are hidden explicitly.
+			mediaController.show(0);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception from the engine counts as not handled, so the result then goes to the
-		// superclass.
-		boolean b = false;
-        try {
-			b = uploadEngine.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {}
-        if (!b) {
+        if (!handledByEngine(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
 	}
 
+	// Any exception from the engine counts as not handled, so the result then goes to the
+	// superclass.
+	private boolean handledByEngine(int requestCode, int resultCode, Intent data) {
+		try {
+			return uploadEngine.onActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
